The toString of Catalog spells out the brackets, commas and separators by hand for each of its eight labeled values, in a few very long chained statements. The punctuation is hard to check, and a label or value is easy to misplace. Please simplify it so the pair format is stated once and each value reads as its own entry. The printed text must stay exactly the same.

Today toString builds its text in two long chains with a local variable between them. Each value carries its own copy of the punctuation: an opening parenthesis and label in one literal, the value, then a literal that closes the parenthesis and adds the separator. The first literal also holds the opening square bracket, and the last one closes both the pair and the list. So the rule "label, comma, value, in parentheses" is never stated anywhere, only repeated eight times. The chain also breaks in the middle of the remark pair: its label is appended in one statement and its value in another, only because the "/" fallback needs a decision in between.

I want one small private static helper, appendPair, that writes a single pair and puts the separator in front of it when the builder already has content. toString then becomes eight calls, one per value, with the square brackets added around the finished text. Starting from an empty builder keeps the separator check simple: length zero means first pair. If I seeded the builder with the opening bracket, the helper would have to know about that extra character. String.format with one long pattern would also shorten the code, but it would separate labels from their values, which is the very thing that makes the present lines awkward to check.

The helper takes the value as Object so that the int counts and the strings share one method. The ints get boxed, which costs a little but prints the same digits. A null name needs care: the present code appends a null String, which comes out as the word null, and appending a null Object does the same. The remark keeps its own rule through hasRemark, so null becomes "/" while an empty remark stays empty. The getters are still called in the same order.

Take the example in the comment: tlid 5, father 1, name "A", null remark, all counts 0. Both the present and the new lines give "[(tlid, 5), (father_tlid, 1), (name, A), (remark, /), (subtreeleft_count, 0), (subtreeleft_totalcount, 0), (subv_count, 0), (subv_totalcount, 0)]". With tlid 7, father 2, a null name, an empty remark and counts 3, 10, 4 and 25 in printed order, both give "[(tlid, 7), (father_tlid, 2), (name, null), (remark, ), (subtreeleft_count, 3), (subtreeleft_totalcount, 10), (subv_count, 4), (subv_totalcount, 25)]".

The labels have to stay as they are, because most of them differ from the field names and something may read them in log output; that is only a guess, but keeping the text identical makes the question moot. DataService hands out lists of Catalog from getCatalogListById, and nothing about that use is affected. The comment with the worked example stays true as it stands. A test should pin both strings above in full, using distinct counts in the second so that two swapped values would show up.

@@ -19,6 +19,16 @@
   private int tlid;
   private int totalSubCatalogsCount = 0;
   private int totalSubVideosAmount = 0;
+
+  private static void appendPair(StringBuilder pairs, String label, Object value)
+  {
+    // The separator goes in front of every pair but the first.
+    if (pairs.length() > 0)
+    {
+      pairs.append(", ");
+    }
+    pairs.append("(").append(label).append(", ").append(value).append(")");
+  }
 
   public boolean hasRemark()
   {
@@ -112,8 +122,15 @@
     // Labels differ from the field names. Example: tlid 5, father 1, name "A", null remark and all
     // counts 0 give "[(tlid, 5), (father_tlid, 1), (name, A), (remark, /), (subtreeleft_count, 0),
     // (subtreeleft_totalcount, 0), (subv_count, 0), (subv_totalcount, 0)]".
-    StringBuilder builder = new StringBuilder().append("[(tlid, ").append(getTlid()).append("), ").append("(father_tlid, ").append(getFatherTlid()).append("), ").append("(name, ").append(getName()).append("), ").append("(remark, ");
-    String remark = hasRemark() ? getRemark() : "/";
-    return builder.append(remark).append("), ").append("(subtreeleft_count, ").append(getSubCatalogsCount()).append("), ").append("(subtreeleft_totalcount, ").append(getTotalSubCatalogsCount()).append("), ").append("(subv_count, ").append(getSubVideosAmount()).append("), ").append("(subv_totalcount, ").append(getTotalSubVideosAmount()).append(")]").toString();
+    StringBuilder pairs = new StringBuilder();
+    appendPair(pairs, "tlid", getTlid());
+    appendPair(pairs, "father_tlid", getFatherTlid());
+    appendPair(pairs, "name", getName());
+    appendPair(pairs, "remark", hasRemark() ? getRemark() : "/");
+    appendPair(pairs, "subtreeleft_count", getSubCatalogsCount());
+    appendPair(pairs, "subtreeleft_totalcount", getTotalSubCatalogsCount());
+    appendPair(pairs, "subv_count", getSubVideosAmount());
+    appendPair(pairs, "subv_totalcount", getTotalSubVideosAmount());
+    return "[" + pairs + "]";
   }
 }
